The test helper that reads and drives the app's screens repeats itself. Four places walk a view tree, each with its own copy of the cast-and-index loop over a group's children. Two places separately implement "first visible view that matches", each with its own copy of the visibility cut-off. Two places repeat the same "let the screen settle, take the dialog on top, insist there is one" steps. Collapse these into one way of doing each, so new screen helpers reuse it instead of copying it again. What every helper returns, clicks or fails with stays exactly as it is today.

The helper's job is to see the screen as a user does, and most of that comes down to walking views. `collect` gathers text, `clickable` finds something to click by label, `shown` finds a row by its exact text, and `all` lists every view of a type. Each one writes out its own descent into children. `collect` casts to `ViewGroup` inside an `if`. The other three fold `view instanceof ViewGroup` into the loop condition and cast twice per step, once for `getChildCount` and again for `getChildAt`. The behaviour is the same in all four, so there is no reason for the code to differ. A fifth walker would copy one of these patterns at random.

The deeper duplication is in `clickable` and `shown`. Both are pre-order searches that cut off at hidden views and return the first match, but each has its own recursion, its own null-propagation and its own visibility test. `shown` checks `getVisibility() != View.VISIBLE`. `clickable` checks `isShown()` at every node. `clickable` also has the label test and the upward walk to a clickable, enabled ancestor written inline, so the method is hard to read as "find the labelled thing, then its target".

I want two small private helpers. `children(View)` returns a view's children as a list, empty for a leaf. `search(View, Predicate<View>)` returns the first view in pre-order, root first, that matches, and never descends into or returns a view whose visibility is not `VISIBLE`. `collect` and `all` loop over `children`. The exact-text lookup in `find(AlertDialog, String)` becomes a `search` with a predicate on `TextView` text, so `shown` goes away. It is private and had no other user. `clickable` becomes a `search` for a view that carries the label and has a click target, followed by a lookup of that target.

I considered a visitor that every walker shares, including `collect` and `all`. That does not fit well. `collect` prunes hidden views but keeps everything else. `all` does not prune at all, and `find(View, Class, String)` and `first` rely on that: `find` filters with `isShown` afterwards, and `first` takes hidden views too. Forcing pruning into `all` would change what `first` returns. So `children` is the shared piece for the full walks, and `search` is the shared piece for the two first-match lookups.

`clickable` needs care because it prunes with `isShown()`, not with visibility. `isShown()` is true when the view and all its ancestors are visible and the chain ends in the window's root. I keep `if (!root.isShown()) return null;` at the top, so a detached or hidden root still yields nothing. Below a shown root, `search` only ever reaches a descendant through visible ancestors. For such a descendant, "visible itself" is exactly what `isShown()` would have added. The set of views considered is therefore unchanged.

The order of results also has to match. Today, at a view carrying the label, `clickable` walks up to the first clickable, enabled view and returns it if there is one. If there is none, it falls through into that view's children and then its siblings. A pre-order search whose predicate is "labels it and has a target" therefore reaches the same first view, and asking that view for its target again gives the same result. The upward walk is a plain loop that stops at the first non-`View` parent, as before, so it may still go above the root passed in.

Splitting out `labels` keeps the old test word for word: exact `TextView` text, or a content description equal to the label, or one starting with the label followed by a dot. The doc comment on `click(View, String)` still describes this, so it stays. `target` is the old upward loop moved into its own method, returning null when nothing on the way up is clickable and enabled.

Take an example with `click(activity, "Mia · Lighthouse")`. Say the dialog's decor holds a visible row that is clickable, and inside it a non-clickable `TextView` showing "Mia · Lighthouse". Today `clickable` reaches the `TextView`, the label matches, the walk goes from the text to the row, and it returns the row. With the new lines, `search` reaches the same `TextView`. `labels` is true and `target` gives the row, so the predicate holds, and `clickable` returns `target` of it, which is the row. If that row were `GONE`, the old code would stop at the row because `isShown()` is false, and the new code would stop there because its visibility is not `VISIBLE`. Both return null, and `click` fails with the same assertion message built from `label + " in\n" + text(root)`.

Now take `find(settings, "Copy settings")` where the section title is a `TextView` inside a focusable row, and an earlier `TextView` with the same text sits under an `INVISIBLE` container. The old `shown` skips the invisible container and returns the row's text view. The new `search` does the same, because it refuses the container before looking at it or its children. The upward `while (!found.isFocusable())` loop in `find` runs on the same view as before. I leave that loop alone. It stops at focusable rather than clickable, and it ends with a cast that fails in its own way when nothing is focusable. Folding it into `target` would change that failure.

The other repetition is in `click(Activity, String)` and `typeDigits`. Both run `idle()`, take `FullScreenDialog.top(activity)` and `assertNotNull` it. A private `settledTop(Activity)` does those three steps and returns the dialog. `click(Activity, String)` then becomes one line, and `typeDigits` gets its dialog from it before pressing digits. The order is still idle first, then top, then assert, so a test that calls either one while a page is still being posted sees the same dialog as today. `openSettings` also takes the top and asserts on it, but it follows a `press` that already idled, and it adds a check on the title. I leave it as it is rather than adding an idle it does not do today.

`children` builds a fresh list instead of iterating the live group. None of the walkers changes the tree while walking it, so this snapshot only costs a small allocation in test code. It also means a callback that did change the tree could not throw an index error mid-walk. Only `search` needs `java.util.function.Predicate`. `ArrayList` and `List` are already imported, and `ViewGroup` stays imported for `children`.

Nothing public changes. `text`, `screen`, `click` in its overloads, `find`, `first`, `all` and `typeDigits` keep their signatures and results. Callers such as the profile tests that type a PIN, the kids test that clicks a profile tile, and the programme tests that list cells under the guide rows keep working without change. Names other files use are untouched. Only private members change: `shown` is dropped, and `children`, `search`, `labels`, `target` and `settledTop` are new.

For coverage, these helpers are exercised by every screen test. The pairs worth pinning down are the ones above. A label whose text view is not clickable should resolve to its clickable parent. A label inside a hidden container should not be found. A text present both in a hidden subtree and in a visible one should resolve to the visible one. A `first` lookup over a tree with a hidden `EditText` should still return it, since `all` does not prune. The existing tests already lean on all of these through `click`, `find` and `first`, so their passing unchanged is the main check.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -60,10 +61,28 @@
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+        for (View child : children(view)) collect(child, out);
+    }
+
+    /** A view's children, in drawing order; none for a leaf. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** The first view that matches, the root's own first; a hidden view and all under it do not count. */
+    private static View search(View view, Predicate<View> match) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (match.test(view)) return view;
+        for (View child : children(view)) {
+            View found = search(child, match);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** What a dialog shows; nothing for none. */
@@ -153,10 +172,15 @@
 
     /** On the activity's top page, once the screen has settled. */
     static void click(Activity activity, String label) {
+        click(settledTop(activity), label);
+    }
+
+    /** The dialog on top, once the screen has settled; a test fails without one. */
+    private static AlertDialog settledTop(Activity activity) {
         idle();
         AlertDialog top = FullScreenDialog.top(activity);
         assertNotNull(top);
-        click(top, label);
+        return top;
     }
 
     static void click(AlertDialog dialog, String label) {
@@ -170,19 +194,24 @@
         click(view);
     }
 
-    private static View clickable(View view, String label) {
-        if (!view.isShown()) return null;
+    private static View clickable(View root, String label) {
+        if (!root.isShown()) return null;
+        View labelled = search(root, view -> labels(view, label) && target(view) != null);
+        return labelled == null ? null : target(labelled);
+    }
+
+    /** Whether a view shows this text, or this description, or one that starts "label. ". */
+    private static boolean labels(View view, String label) {
         CharSequence said = view.getContentDescription();
-        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())
-                || said != null && (label.contentEquals(said) || said.toString().startsWith(label + "."))) {
-            for (View target = view; target != null;
-                    target = target.getParent() instanceof View ? (View) target.getParent() : null) {
-                if (target.isClickable() && target.isEnabled()) return target;
-            }
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = clickable(((ViewGroup) view).getChildAt(i), label);
-            if (found != null) return found;
+        return view instanceof TextView && label.equals(((TextView) view).getText().toString())
+                || said != null && (label.contentEquals(said) || said.toString().startsWith(label + "."));
+    }
+
+    /** The view if a user can click it, else its nearest clickable parent; null for none. */
+    private static View target(View view) {
+        for (View target = view; target != null;
+                target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+            if (target.isClickable() && target.isEnabled()) return target;
         }
         return null;
     }
@@ -209,9 +238,7 @@
 
     /** Digits from the remote's number keys on the dialog on top, once the screen has settled; that dialog. */
     static AlertDialog typeDigits(Activity activity, String digits) {
-        idle();
-        AlertDialog top = FullScreenDialog.top(activity);
-        assertNotNull(top);
+        AlertDialog top = settledTop(activity);
         for (char digit : digits.toCharArray()) press(top, KeyEvent.KEYCODE_0 + (digit - '0'));
         return top;
     }
@@ -240,20 +267,11 @@
 
     /** The focusable row or button that shows this text. */
     static View find(AlertDialog dialog, String text) {
-        View found = shown(decor(dialog), text);
+        View found = search(decor(dialog),
+                view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text));
         if (found == null) fail("not shown: " + text);
         while (!found.isFocusable()) found = (View) found.getParent();
         return found;
-    }
-
-    private static View shown(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View inner = shown(((ViewGroup) view).getChildAt(i), text);
-            if (inner != null) return inner;
-        }
-        return null;
     }
 
     /** The value a settings row shows: its last text. */
@@ -279,9 +297,7 @@
     static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
         if (type.isInstance(root)) out.add(type.cast(root));
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            out.addAll(all(((ViewGroup) root).getChildAt(i), type));
-        }
+        for (View child : children(root)) out.addAll(all(child, type));
         return out;
     }
 }
